The registration screen sends the phone field to the server exactly as typed, glued to the region code. People often type numbers with spaces, dashes or brackets, or type their country code again in front of the number. The account name then comes out wrong, for example "+86+86 555-1234". Blank input made only of spaces also gets through the empty check.

Switching regions has a similar gap. The screen works out the number without the old code, but the field is never updated. Registration should accept these common ways of writing a number and register the plain local number under the chosen region.

Today submitRegister reads the phone field with getText().toString() and uses it untouched. After the region, empty and password checks, it calls Http.register with region + phone as the account name and the region code as a separate argument. The only guard on the number is TextUtils.isEmpty. Whatever the user typed, including separators, surrounding whitespace or a repeated country code, becomes part of the account name. With region "+86" and the field "+86 555-1234", the account name is "+86+86 555-1234". With "555 1234" it is "+86555 1234". A field of three spaces passes isEmpty and registers as "+86   ".

onActivityResult already shows the intent to clean this up. When a new region is picked, it copies the field into a local phone. If the phone starts with the current regionCode and is longer than it, it strips that prefix. But it never writes the result back to phoneEdit. That local is dead, and the old code stays in the field after switching regions.

I want one small, static normalisation step that both places share. It trims the input, drops whitespace, dashes, dots and brackets, and removes a leading region code when the number is longer than that code. The length condition matches the one onActivityResult already uses, so typing just "+86" is left alone rather than turned into an empty string. I keep the '+' character on purpose. The region codes this screen works with carry it; the comment's example is "+86". Stripping it would stop the prefix match. I also do not try to guess "86" without the plus, or "0086". A local number can genuinely start with those digits, and guessing would silently eat real digits.

I considered only tightening the validation, rejecting input with separators and showing a toast. But the user's intent is unambiguous in these cases. Refusing the number is friendlier to the server and worse for the user. Normalising and then showing the cleaned number in the field keeps everything visible. After normalising, submitRegister writes the result back into phoneEdit if it differs and moves the cursor to the end, so the user sees exactly what is being registered. onActivityResult does the same with the previous regionCode, before regionCode is replaced. That is the step it already attempts, now with an effect.

The ordering in submitRegister stays as it is. Connectivity comes first, then region, then phone, then password length. Normalisation happens when phone is read, so the existing isEmpty check now also catches whitespace-only input and shows the same 2131689675 toast as before. In the region-empty case the helper skips prefix stripping, because it checks the region with TextUtils.isEmpty. That also keeps it safe if regionCode is null. onActivityResult already calls regionCode.length() on the same value, so I add no new failure there. The password checks, the progress dialog and the arguments passed alongside the account name stay as they are. The callback is constructed the same way.

With the new lines, region "+86" and field "+86 555-1234" give phone "5551234" and account name "+865551234". The field is rewritten to "5551234". Field "(555) 123-4" gives "5551234" as well. Field "+86" alone stays "+86", because it is not longer than the code, and registers as "+86+86". That is odd, but it is the same as today and is clearly user input rather than a formatting habit. If a user typed "+1 5551234" and then picks "+86", onActivityResult strips "+1" only if "+1" was the previous region. Otherwise the field is just cleaned to "+15551234" and left for the user to see.

The example comment above the register call needs updating, because the same account name now comes from several typings. The short comment stating that the account name is the region code followed by the phone number should now say it uses the cleaned number.

A test should pin down a few things for the normalisation. Separators and whitespace disappear. A matching leading region is removed only when the number is longer than it. A non-matching or empty region leaves the digits alone. Whitespace-only input becomes empty and so hits the phone toast. On the activity side, a check after picking a region should confirm that the field no longer shows the previous code.

@@ -51,6 +51,19 @@
      */
     private String regionCode = "";
 
+    /**
+     * Cleans up a typed phone number: surrounding whitespace and the separators people commonly
+     * type (spaces, dashes, dots and brackets) are dropped, and if the number starts with the given
+     * region code and is longer than it, that code is removed so it is not sent twice.
+     */
+    private static String normalizePhone(String phone, String region) {
+        String cleaned = phone.trim().replaceAll("[\\s\\-().]", "");
+        if (!TextUtils.isEmpty(region) && cleaned.length() > region.length() && cleaned.startsWith(region)) {
+            cleaned = cleaned.substring(region.length());
+        }
+        return cleaned;
+    }
+
     private void submitRegister() {
         // Connectivity is checked first, so an offline user sees only the network dialog and no
         // field errors.
@@ -67,7 +80,8 @@
             return;
         }
 
-        String phone = this.phoneEdit.getText().toString();
+        // Whitespace-only input normalizes to an empty string and is caught by the phone check below.
+        String phone = normalizePhone(this.phoneEdit.getText().toString(), this.regionCode);
         String pwd = this.pwdEdit.getText().toString();
         String region = this.regionCode;
 
@@ -99,10 +113,16 @@
             return;
         }
 
-        // For example, region "+86" and phone "5551234" register as "+865551234", and "+86" is
-        // also passed on its own as the region argument.
+        // Show the cleaned number so the user sees exactly what is registered.
+        if (!phone.equals(this.phoneEdit.getText().toString())) {
+            this.phoneEdit.setText(phone);
+            this.phoneEdit.setSelection(phone.length());
+        }
+
+        // For example, region "+86" and phone "5551234", "555-1234" or "+86 555 1234" all register
+        // as "+865551234", and "+86" is also passed on its own as the region argument.
         progressDialog.show();
-        // the account name is the region code followed by the phone number
+        // the account name is the region code followed by the cleaned phone number
         Http.register(region + phone, this.regionCode, pwd, "", new RegisterCallback(this));
     }
 
@@ -116,10 +136,12 @@
                 String regionName = data.getStringExtra("name");
                 String regionCode = data.getStringExtra("code");
                 this.regionText.setText(regionName + " " + regionCode);
-                String phone = this.phoneEdit.getText().toString();
-
-                if (phone.length() > this.regionCode.length() && phone.startsWith(this.regionCode)){
-                    phone = phone.substring(this.regionCode.length());
+                // Drop the previous region code if it was typed in front of the number, so the field
+                // holds only the local number for the newly picked region.
+                String phone = normalizePhone(this.phoneEdit.getText().toString(), this.regionCode);
+                if (!phone.equals(this.phoneEdit.getText().toString())) {
+                    this.phoneEdit.setText(phone);
+                    this.phoneEdit.setSelection(phone.length());
                 }
                 this.regionCode = regionCode;
                 // Both code and name are saved so the next onCreate starts with this region.
